When a drone reserves a dock and then dies or vanishes before it lands, the reservation never clears. Every other drone stays locked out of that dock until the world reloads. A reservation should lapse once its drone has been gone for a while, so the dock becomes available again.

`reserve` stores a drone UUID in `reserved`. `canAccept` then refuses every other drone while that field is set. Only two things clear it: `seat`, when the reserving drone lands, and `release`, when the drone calls it on leaving or breaking off. If the drone is killed, despawned or removed mid-approach, neither path runs, and the reservation stays for as long as the block entity is loaded. The occupant already has protection against this. `serverTick` counts consecutive ticks in which `occupant` fails to resolve to a live `AbstractDroneEntity` and frees the dock after more than 40 misses. The reservation has nothing like it.

I will mirror that occupant pattern for the reservation. A new counter, `reservedMissingTicks`, is checked right after the occupant lookup. Each tick it resolves `reserved` through `world.getEntity`. A hit on a live drone resets the counter to 0, and after more than `RESERVE_MISSING_LIMIT` misses in a row the reservation is cleared. I chose a limit of 200 ticks rather than reusing 40. An approaching drone is probably further away than a seated one and may briefly sit in a chunk that isn't loaded. A short limit could drop a reservation the drone still intends to use. That would only cost the drone a re-reservation, but the longer grace period avoids needless churn. Clearing uses `setChanged()` rather than `sync()`, matching `reserve`, because `reserved` is never part of the client data.

When no reservation is held, the counter is reset to 0, so a fresh reservation always starts counting from zero. If `reserve` replaces the UUID with a different, living drone, the next tick resolves it and resets the counter as well. Seating clears `reserved`, and the else branch then zeroes the counter. A test should pin down three cases: a reservation held by a live drone is never cleared; one whose entity is gone survives 200 ticks and is gone on the 201st; and one whose drone reappears mid-count is kept.

For example, suppose drone A reserves the dock and is killed on the next tick. Today, `canAccept(B)` returns false indefinitely. With the new check, `reservedMissingTicks` climbs to 201, `reserved` becomes null, and from that tick on `canAccept(B)` returns true. If A merely lags in resolving for 50 ticks and then reappears, the counter peaks at 50, resets, and A keeps its reservation.

@@ -90,6 +90,13 @@
      * dock frees itself once this passes 40.
      */
     private int missingTicks;
+    /** Misses allowed before a reservation whose drone cannot be found lapses. */
+    private static final int RESERVE_MISSING_LIMIT = 200;
+    /**
+     * Counts consecutive ticks in which the reserved UUID fails to resolve to a live drone; the
+     * reservation lapses once this passes RESERVE_MISSING_LIMIT.
+     */
+    private int reservedMissingTicks;
     /**
      * Energy the drone actually accepted on the last server tick; a change triggers a sync and,
      * when it rises from zero, the connect sound.
@@ -155,6 +162,20 @@
                 dock.occupant = null;
                 dock.sync();
             }
+        }
+
+        if (dock.reserved != null) {
+            // A reservation whose drone died or vanished mid-approach would otherwise lock every
+            // other drone out of the dock; let it lapse after a grace period.
+            if (world.getEntity(dock.reserved) instanceof AbstractDroneEntity r && r.isAlive()) {
+                dock.reservedMissingTicks = 0;
+            } else if (++dock.reservedMissingTicks > RESERVE_MISSING_LIMIT) {
+                dock.reserved = null;
+                dock.reservedMissingTicks = 0;
+                dock.setChanged();
+            }
+        } else {
+            dock.reservedMissingTicks = 0;
         }
 
         int rate = 0;
